Most of the rule tests for the learners check each rule at a single hand-picked input, usually one feature with the value 1. There the squared length of the input is 1 and a square equals its feature, so a learner that scales its step wrongly, or an expansion that mixes up its weights, still passes. The tests should also check the votes, the passive-aggressive step, averaging, the batch optimum, the reported loss, the sparse arithmetic and the quadratic expansion on inputs where such mistakes show. Every present check stays, at its present tolerance.

The weak point starts with the margin helper. It encodes {7:1} for class 2 and class 1 and subtracts the two scores, and it takes no input of its own. Any test that goes through it can therefore only ask about one feature with the value 1. For that vector the squared length is 1, and the difference d of the two encodings has |d|² = 2 whatever else the learner does.

The passive-aggressive test shows what this costs. Its comment derives tau as min(C, 1/2), or 1 / (2 + 1/(2C)) for the second variant, and the 2 in there is really 2|x|². With C 100 and {7:1}, tau is 0.5 and the margin becomes 1. A step that used the constant 2 in place of the measured length would produce exactly the same number, so the test cannot tell a correct step from one that ignores its input.

With {7:2, 8:1} the two separate. The squared length is 5 and |d|² is 10, so under C 100 the correct tau is 0.1 and the margin is again 1. The constant-2 step would take tau = 0.5 and land on a margin of 5. I also want the cap in play: C 0.01 gives tau = 0.01 and a margin of 0.1. For the second variant C 0.05 is convenient, because 1 / (10 + 10) is 0.05 and the margin is 0.5.

I let the specification string carry the feature values as a middle field instead of writing a second test method. The body is the same for every vector: one step, half a step, then a second pass that must change nothing. A copy would have to be kept in line by hand. The four present cases stay with the value 1 and their present expectations, and a vector with a negative value joins them, since a length built from plain sums instead of squares would show there.

The expected margins remain literals. I could compute them from C and the length inside the test, but that would restate the formula in code, and a reader could no longer check one line against the comment. The batch test is different: its optimum has no closed form, so it already solves for it by bisection, and there I extend the equation.

For the batch fit, with n = |x|², the objective in the dual a becomes log(1 + exp(-2na)) + na², the margin is 2na, and setting the derivative to zero gives a = 1 / (1 + exp(2na)). For n = 1 this is the equation the test solves today, with a margin of about 0.675. For n = 5 the margin is about 1.634. The bracket from 0 to 1 still holds, because the left side minus the right is negative at 0 and positive at 1 for every positive n.

The tolerance of 1e-5 stays for all batch cases. The objective is flatter in the margin when n grows, so whether both learners stop close enough still has to be checked when the tests are run. I prefer to keep the bound and look at a learner that misses it over widening the bound in advance.

Averaging has its own blind spot. The present example expects an average margin of 0, and zero stays zero under any scale, so a sum of the models would pass as well as their mean. Three examples that share no feature fix this: {7:1}, {8:2} and {9:3}, all labelled 2, each reach the margin 1 in their own step. The first lies in all three models, the second in two, the third in one, so the averages are 1, 2/3 and 1/3, while the last model gives 1 for each. This needs the examples to be visited in the given order, which the present expectation of -1 for the last model already rests on.

The pairwise votes have only three pairs for three classes, so all eight sign patterns can be tried and counted by hand in the test. I give the values the sizes 1, 10 and 100, so that a vote weighted by its value shows up at once. The two cyclic patterns leave every class with one vote, and there I expect the first class. I stay with three classes on purpose: with four, the order of the pairs would become an extra assumption that the comment about (10,20), (10,30), (20,30) does not settle.

For the loss, the check at hand ends with the gold class far enough ahead that cost and loss are both 0. I add the two cases around it. When class 1 leads by 2.5 the loss must be 3.5, the lead plus the cost of 1. When class 2 leads by only 0.5, class 1 must still be returned, with cost 1 and loss 0.5, since the lead is smaller than the cost. The second case is the one that separates a search for the largest loss from a plain search for the best score.

The sparse arithmetic is pinned by one subtraction and one merge of a repeated key. Plain int arrays are an independent and obvious reference, so I compare against them over random vectors with a fixed seed. Small values make entries cancel often, at the start, in the middle and at the end, and twelve entries on eight keys always force at least four repeats. I keep the inputs of the merge positive, because the present lines do not say whether a repeated key that sums to zero should remain, and a test should not decide that in passing.

The quadratic expansion is compared with LibSVM on its training vectors, which hold nothing but 0 and 1. There x² = x, so moving weight between a feature and its square changes nothing. Probing both functions with the values 0 to 3 makes the difference visible: at 2 the square is 4. I compare only the numeric values with the same 1e-6 there, and not the chosen class, since a probe may fall on the boundary, where rounding alone decides the sign.

The helpers stay small. One builds a vector from a string of values starting at feature 7, one sums the squares of that string without asking the code under test, and one turns an int array into a sparse vector. The two-argument margin keeps its name and meaning and passes {7:1} on to the general form, so checks that probably use it elsewhere go on as they are. All feature values are whole numbers, which avoids any question of rounding in the inputs, and nothing beyond the present imports is needed.

@@ -44,6 +44,23 @@
 				return null;
 			}
 		};
+	}
+
+	/** The vector {7: first value, 8: second value, ...} for values such as "2 1". */
+	static SparseVector features(String values) {
+		SparseVector x = new SparseVector();
+		int key = 7;
+		for (String value : values.split(" "))
+			x.put(key++, Integer.parseInt(value));
+		return x;
+	}
+
+	/** |x|² for x = features(values), summed without the code under test. */
+	static double sqrLength(String values) {
+		double sum = 0;
+		for (String value : values.split(" "))
+			sum += Math.pow(Integer.parseInt(value), 2);
+		return sum;
 	}
 
 	@Test
@@ -65,6 +82,31 @@
 		double[] s = new double[2];
 		cw.computeScoresRestricted(v(1, 1), Arrays.asList(30, 10), s);
 		assertArrayEquals(new double[] { 0.1, -0.5 }, s);
+	}
+
+	@Test
+	void everyPatternOfPairwiseSignsIsCountedInVotes() {
+		EncodedMulticlassDefinition def = new EncodedMulticlassDefinition();
+		Object[] classes = { 10, 20, 30 };
+		int[][] pairs = { { 0, 1 }, { 0, 2 }, { 1, 2 } };
+		for (int m = 0; m < 8; m++) {
+			BinaryNumericClassifier[] binary = new BinaryNumericClassifier[3];
+			double[] expected = new double[3];
+			for (int k = 0; k < 3; k++) {
+				boolean first = (m >> k & 1) == 1;
+				// sizes 1, 10, 100: a vote counts once, however large the value behind it
+				double size = Math.pow(10, k);
+				binary[k] = fixed(first ? size : -size);
+				expected[pairs[k][first ? 0 : 1]]++;
+			}
+			int best = 0; // the first class wins a tie
+			for (int c = 1; c < 3; c++)
+				if (expected[c] > expected[best]) best = c;
+			double[] votes = new double[3];
+			new PairwiseClassifier<>(def, binary, classes).computeScoresRestricted(v(1, 1), Arrays.asList(10, 20, 30), votes);
+			assertArrayEquals(expected, votes);
+			assertEquals(classes[best], new PairwiseClassifier<>(def, binary, classes).classify(v(1, 1)));
+		}
 	}
 
 	@Test
@@ -84,34 +126,44 @@
 		}
 	}
 
-	/** score(gold) - score(other class) for x = {7:1} under the model behind a linear classifier. */
+	/** score(2) - score(1) for x = {7:1} under the model behind a linear classifier. */
 	static double margin(ProblemDefinition<SparseVector, Integer> def, Model w) {
+		return margin(def, w, v(7, 1));
+	}
+
+	/** The same margin of class 2 over class 1 for any x. */
+	static double margin(ProblemDefinition<SparseVector, Integer> def, Model w, SparseVector x) {
 		SparseVector a = new SparseVector(), b = new SparseVector();
-		def.encode(v(7, 1), 2, a);
-		def.encode(v(7, 1), 1, b);
+		def.encode(x, 2, a);
+		def.encode(x, 1, b);
 		return w.score(a) - w.score(b);
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "C 100:1.0", "C 0.1:0.2", "C 1 usePA2 true:0.8", "C 1 sqrt false maximizeLoss true:1.0" })
+	@ValueSource(strings = { "C 100:1:1.0", "C 0.1:1:0.2", "C 1 usePA2 true:1:0.8", "C 1 sqrt false maximizeLoss true:1:1.0",
+			// |x|² = 5: the length has to enter the step
+			"C 100:2 1:1.0", "C 0.01:2 1:0.1", "C 0.05 usePA2 true:2 1:0.5", "C 1 sqrt false maximizeLoss true:2 1:1.0",
+			// |x|² = 3, although the values sum to 1
+			"C 100:1 -1 1:1.0", "C 0.05:1 -1 1:0.3" })
 	void passiveAggressiveStep(String spec) {
-		String[] p = spec.split(":");
+		String[] p = spec.split(":"); // options, feature values, margin after the step
+		SparseVector x = features(p[1]);
 		EncodedMulticlassDefinition def = new EncodedMulticlassDefinition(new int[] { 1, 2 });
 		PAUpdate<SparseVector, Integer> pa = new PAUpdate<>(p[0].split(" "), 0);
 		Model w = new LinearModel(), half = new LinearModel();
-		// from 0 the wrong class 1 wins; d = e(7,2) - e(7,1) has |d|² = 2, loss = 1: tau = min(C, 1/2)
-		// (PA-I) or 1 / (2 + 1/(2C)) (PA-II), and the margin becomes 2 tau
-		pa.calculateUpdate(def, w, v(7, 1), 2);
+		// from 0 the wrong class 1 wins; d = e(x,2) - e(x,1) has |d|² = 2|x|², loss = 1:
+		// tau = min(C, 1/|d|²) (PA-I) or 1 / (|d|² + 1/(2C)) (PA-II), and the margin becomes |d|² tau
+		pa.calculateUpdate(def, w, x, 2);
 		pa.updateModel(1, w);
 		pa.updateModel(0.5, half);
-		double m = Double.parseDouble(p[1]);
-		assertEquals(m, margin(def, w), 1e-12);
-		assertEquals(m / 2, margin(def, half), 1e-12);
+		double m = Double.parseDouble(p[2]);
+		assertEquals(m, margin(def, w, x), 1e-12);
+		assertEquals(m / 2, margin(def, half, x), 1e-12);
 		// now gold wins: without loss-augmented decoding that ends the updates, with it the margin
 		// 1 is met; either way a second pass changes nothing
-		pa.calculateUpdate(def, w, v(7, 1), 2);
+		pa.calculateUpdate(def, w, x, 2);
 		pa.updateModel(1, w);
-		assertEquals(m, margin(def, w), 1e-12);
+		assertEquals(m, margin(def, w, x), 1e-12);
 		assertThrows(IllegalArgumentException.class, () -> new PAUpdate<SparseVector, Integer>(new String[] { "D", "1" }, 0));
 	}
 
@@ -138,22 +190,42 @@
 		assertEquals(-1, margin(def, ((ProblemDefinition.LinearClassifier<SparseVector, Integer>) last).getModel()), 1e-12);
 	}
 
+	@Test
+	void averageWeighsAStepByTheModelsThatContainIt() {
+		// no feature is shared, so each example gets the margin 1 in its own step and keeps it: the
+		// first step is in all three models, the second in two of them, the third in one
+		EncodedMulticlassDefinition def = new EncodedMulticlassDefinition(new int[] { 1, 2 });
+		List<Pair<SparseVector, Integer>> data = List.of(new Pair<>(v(7, 1), 2), new Pair<>(v(8, 2), 2), new Pair<>(v(9, 3), 2));
+		AlgorithmFactory<SparseVector, Integer> af = new AlgorithmFactory<>();
+		Classifier<SparseVector, Integer> avg = af.create("OnlineAlgorithm", "nRounds 1 PAUpdate C 100").train(def, data);
+		Classifier<SparseVector, Integer> last = af.create("OnlineAlgorithm", "nRounds 1 average false PAUpdate C 100").train(def, data);
+		Model wAvg = ((ProblemDefinition.LinearClassifier<SparseVector, Integer>) avg).getModel();
+		Model wLast = ((ProblemDefinition.LinearClassifier<SparseVector, Integer>) last).getModel();
+		for (int i = 0; i < 3; i++) {
+			assertEquals((3 - i) / 3.0, margin(def, wAvg, data.get(i).left), 1e-12);
+			assertEquals(1, margin(def, wLast, data.get(i).left), 1e-12);
+		}
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = { "BatchMEC", "BatchMEC2" })
-	void batchFitMeetsTheConstraintAtTheOptimum(String name) {
-		// One example, one violated constraint gold > other. Both objectives reduce to
-		// log(1 + exp(-2a)) + a² over the dual a, and the margin is 2a with a = 1 / (1 + exp(2a)).
+	@ValueSource(strings = { "BatchMEC:1", "BatchMEC2:1", "BatchMEC:1 1", "BatchMEC2:1 1", "BatchMEC:2 1", "BatchMEC2:2 1" })
+	void batchFitMeetsTheConstraintAtTheOptimum(String spec) {
+		String[] p = spec.split(":"); // learner, feature values
+		double n = sqrLength(p[1]);
+		// One example, one violated constraint gold > other. With n = |x|² both objectives reduce to
+		// log(1 + exp(-2na)) + na² over the dual a, and the margin is 2na with a = 1 / (1 + exp(2na)).
 		double lo = 0, hi = 1;
 		for (int i = 0; i < 60; i++) {
 			double a = (lo + hi) / 2;
-			if (a - 1 / (1 + Math.exp(2 * a)) > 0) hi = a;
+			if (a - 1 / (1 + Math.exp(2 * n * a)) > 0) hi = a;
 			else lo = a;
 		}
 		EncodedMulticlassDefinition def = new EncodedMulticlassDefinition(new int[] { 1, 2 });
-		List<Pair<SparseVector, Integer>> data = List.of(new Pair<>(v(7, 1), 2));
-		Classifier<SparseVector, Integer> cl = new AlgorithmFactory<SparseVector, Integer>().create(name, "gamma 1").train(def, data);
+		SparseVector x = features(p[1]);
+		List<Pair<SparseVector, Integer>> data = List.of(new Pair<>(x, 2));
+		Classifier<SparseVector, Integer> cl = new AlgorithmFactory<SparseVector, Integer>().create(p[0], "gamma 1").train(def, data);
 		Model w = ((ProblemDefinition.LinearClassifier<SparseVector, Integer>) cl).getModel();
-		assertEquals(2 * lo, margin(def, w), 1e-5);
+		assertEquals(2 * n * lo, margin(def, w, x), 1e-5);
 	}
 
 	static EncodedCandidateSet candidates(int good, Random r) {
@@ -199,6 +271,27 @@
 	}
 
 	@Test
+	void maxLossAddsTheCostToTheLeadOfTheWrongClass() {
+		EncodedMulticlassDefinition def = new EncodedMulticlassDefinition(new int[] { 1, 2 });
+		SparseVector x = features("2 1"); // |x|² = 5
+		SparseVector gold = new SparseVector(), wrong = new SparseVector(), rep = new SparseVector();
+		def.encode(x, 2, gold);
+		def.encode(x, 1, wrong);
+		Model w = new LinearModel();
+		double[] res = new double[2];
+		// class 1 leads by 2.5
+		w.update(0.5, wrong);
+		assertEquals(1, def.maxLoss(x, 2, w, rep, res));
+		assertArrayEquals(new double[] { 1, 3.5 }, res, 1e-12);
+		assertEquals(wrong, rep);
+		// gold leads by 0.5, which is less than the cost: class 1 still has the larger loss
+		w.update(0.6, gold);
+		assertEquals(1, def.maxLoss(x, 2, w, rep, res));
+		assertArrayEquals(new double[] { 1, 0.5 }, res, 1e-12);
+		assertEquals(wrong, rep);
+	}
+
+	@Test
 	void sparseVectorsSubtractSorted() {
 		SparseVector out = new SparseVector();
 		SparseVector.sortedSubtract(out, v(1, 1, 3, 2, 3, 1), v(1, 1, 2, 5));
@@ -208,6 +301,42 @@
 		SparseVector rep = v(3, 1, 1, 2, 3, 4);
 		rep.sortIndices();
 		assertEquals(v(1, 2, 3, 5), rep);
+	}
+
+	/** The sparse form of {1: values[0], 2: values[1], ...}, without the zeros. */
+	static SparseVector sparse(int[] values) {
+		SparseVector x = new SparseVector();
+		for (int k = 0; k < values.length; k++)
+			if (values[k] != 0) x.put(k + 1, values[k]);
+		return x;
+	}
+
+	@Test
+	void sparseVectorsAgreeWithDenseArithmetic() {
+		Random r = new Random(0);
+		for (int n = 0; n < 200; n++) {
+			int[] a = new int[8], b = new int[8], diff = new int[8], sum = new int[8];
+			double sqr = 0;
+			for (int k = 0; k < 8; k++) {
+				a[k] = r.nextInt(3);
+				b[k] = r.nextInt(3);
+				diff[k] = a[k] - b[k];
+				sqr += diff[k] * diff[k];
+			}
+			SparseVector out = new SparseVector();
+			SparseVector.sortedSubtract(out, sparse(a), sparse(b));
+			assertEquals(sparse(diff), out);
+			assertEquals(sqr, SparseVector.sortedSqrLength(out));
+			// 12 entries on 8 keys, in any order: some keys repeat
+			SparseVector rep = new SparseVector();
+			for (int i = 0; i < 12; i++) {
+				int k = r.nextInt(8), value = 1 + r.nextInt(3);
+				rep.put(k + 1, value);
+				sum[k] += value;
+			}
+			rep.sortIndices();
+			assertEquals(sparse(sum), rep);
+		}
 	}
 
 	@Test
@@ -278,6 +407,12 @@
 			assertEquals(svm.apply(p.left), quad.apply(p.left), 1e-6);
 			assertEquals(p.right, quad.classify(p.left));
 		}
+		// the training vectors hold only 0 and 1, where a square equals its feature: the values 0 to 3
+		// tell the weights of the two apart
+		for (int m = 0; m < 64; m++) {
+			SparseVector x = sparse(new int[] { m & 3, m >> 2 & 3, m >> 4 & 3 });
+			assertEquals(svm.apply(x), quad.apply(x), 1e-6);
+		}
 		// three classes: one expanded function per pair, voting as LibSVM does
 		for (Pair<SparseVector, Integer> p : data)
 			if (p.left.index == 0) p.right = 3;
